The scroll-down hint on the Easter event screen is restless. It comes up on the first frame, and again the moment the player drags back above the point where it hides, so small movements there make it flicker. If the content already fits the pane, the hint flashes and fades out although it was never up. It should appear only after the pane has rested for a second, clearly above the hiding point, and still leave immediately near the bottom. A hint that was never up should not fade, and an immediate hide should also cut short a running fade-out.

The hint is driven from the pane's `act`. After `super.act(delta)` it compares `getScrollY()` with ninety percent of the scroll range, which is the content height minus the viewport height. At or past that value it calls `hideHintButton(false)`, otherwise `showHintButton()`. Each of the two returns early when `scrollDownButtonShown` already holds its own state. That stops an animation restarting on every frame, but it is the only damping there is.

The first weakness is the single threshold. With content 1000 tall and a viewport of 400, the range is 600 and the boundary sits at 540. A player resting a finger near there can produce 541, 539, 541 on consecutive frames. Under the present logic that means hide, show, hide, and each one starts its animation afresh. The hide is the fade-in played backwards from its end, and the show probably starts the same clip from its beginning, so the hint visibly jumps instead of turning around.

The second weakness is the null state. It is meant to let the first frame set the button's state whichever way it goes. For a show that is fine. For a hide it means that a screen whose content fits the pane still runs the whole reverse fade. With content 300 tall in a viewport of 400 the range is -100 and the boundary is -90, so a `scrollY` of 0 counts as the bottom. `scrollDownButtonShown` is null, which is not `Boolean.FALSE`, so the guard lets the call through and the hint is sought to its fully visible end and faded away. The player sees a hint that was never offered.

The third is smaller. `hideHintButton(true)` is the immediate variant and should leave nothing running, yet the same early return applies to it. If the hint is already on its way out, the state is FALSE and the call does nothing, so the fade-out goes on playing. That guard is only needed for the variant that is called on every frame.

I want one place that decides what the hint should do, and I want it to know about time as well as position. So `act` hands the frame's delta, the scroll position and the range to a new private method, `updateHintButton`, and the show and hide methods only carry out the decision. The numbers go in as plain arguments, which keeps the rule readable without knowing anything about the pane.

The rule has three parts. At or past `HINT_HIDE_POSITION`, still 0.9 of the range, the hint goes away on that very frame, as it does now. Once the hint is up it stays up until that point is reached, whether or not the pane is moving. When it is not up, it may come up only if the pane is at or below `HINT_SHOW_POSITION`, 0.8 of the range, and `scrollY` has not changed for `HINT_SHOW_DELAY`, one second.

In the 600 range the two points are 540 and 480. The sequence 541, 539, 541 now gives one hide and then nothing, because 539 is above 480 and only resets the rest time. If the player drags up to 400 and lets go, the rest time grows from zero, and the hint comes up about a second later, roughly sixty frames at sixty frames per second. If the pane moves again after half a second, the count starts over.

I consider using only the gap between the two thresholds, without the delay. It would stop the flicker around 540, but a quick flick up and down across both points would still restart the animation each time, and the hint would still come up on the first frame, before the player has had a look at the screen. Using only the delay has the opposite flaw: someone who stops at 539 gets a hint pointing to a bottom that is practically reached. The two together are cheap, just two floats of state.

Another way would be to reverse a running fade by flipping the sign of the player's speed instead of starting the clip over. That needs to know how far the clip has got and whether it has already moved on to its idle loop, and I have no need for that knowledge if shows are at least a second apart from the preceding hide. By then the fade-out has probably finished. One case remains as it is today: reaching the bottom while the hint is still fading in seeks it to its end and fades from there. I accept that, since hiding promptly matters more.

For the null state, the hide now plays no animation. It still makes the button untouchable and records FALSE, so the next frame returns early as before. In the 300-in-400 example, the first frame therefore leaves the effect alone. The same helps if the table has not been laid out on the first frame and its height is briefly too small: the hint is noted as hidden, and once the real height is there it comes up after the usual rest, with no flash beforehand.

Leaving the effect alone assumes that a stopped player draws nothing, or at least nothing of the hint, because a reused view can come back with whatever its last stop left. The immediate hide already relies on `stop()` for exactly that purpose, so it is probably true, but it still has to be checked on a screen that is closed with the hint up and opened again. The immediate hide now also reaches `stop()` when the state is FALSE, where the clip may have run out by itself, so I also want to confirm that stopping an idle player is harmless.

The delay must count from the opening of the screen, not from what an earlier opening left behind. When the hint comes up, the rest time stays at a second or more, and it returns to zero only near the bottom or when counting starts over. So `onBind` sets it to zero. The last scroll position needs no such care: if it differs on the first frame, that frame just counts as movement. The public `scrollDownButtonShown` keeps its name, type and three values, and its comment has to say what null now means. The class comment also describes showing by position alone, so it needs the resting rule. Elsewhere the screen is opened as a dialog through its class and the zoo's Easter model, and nothing about that changes.

`showHintButton` loses its own early return, since the deciding method has already left when the state is TRUE. Keeping the check in both places would suggest a second caller that does not exist in the new arrangement. The button is still made touchable at the moment the hint starts to appear, so during the waiting second it cannot be pressed while invisible.

A test should pin the sequence in the 600 range: at 0, no hint before one second of rest and a hint after it; at 540, a hide on the same frame; at 539 and 481, no return however long the pane rests; at 480, a return after a second. It should also check that any change of position starts the count over, that a hint which is up survives movement below 540, that a first frame with a range of -100 starts no animation, and that an immediate hide during a fade-out stops the player.

@@ -3,8 +3,9 @@
  * unless the event has timed out. Below it goes either the exchange view or the table-parts view,
  * depending on the model's exchange mode. A finished building first pushes the model through its
  * stages into exchange mode. On the first bind, the scroll pane is moved into a gradient-edged
- * group. On every frame, the pane's act shows or hides the scroll-down hint button by scroll
- * position, and scrollDownButtonShown keeps the fade animation from restarting on each frame.
+ * group. On every frame, the pane's act updates the scroll-down hint button: the hint goes away
+ * near the bottom and comes up once the pane has rested higher up for a moment.
+ * scrollDownButtonShown keeps the fade animation from restarting on each frame.
  */
 package com.cm.gfarm.ui.components.easter;
 
@@ -40,6 +41,23 @@
 public class EasterView extends ClosableView<Easter> {
 
 	// /////////////////////////////////////////////////////////////////////////
+	// Constants
+
+	/**
+	 * Share of the scroll range from which the scroll-down hint goes away. For example, with
+	 * content 1000 tall and a viewport of 400, the range is 600, so any scrollY of 540 or more
+	 * hides it.
+	 */
+	private static final float HINT_HIDE_POSITION = 0.9f;
+	/**
+	 * Share of the scroll range up to which a hidden hint may come up: a scrollY of 480 or less
+	 * in the example above. Between the two positions the hint stays as it is.
+	 */
+	private static final float HINT_SHOW_POSITION = 0.8f;
+	/** Seconds the pane has to rest before the hint comes up. */
+	private static final float HINT_SHOW_DELAY = 1f;
+
+	// /////////////////////////////////////////////////////////////////////////
 	// Members
 
 	@Autowired
@@ -68,11 +86,15 @@
 	@GdxButton
 	public Button mainScrollDownButton;
 	/**
-	 * Tri-state: null (after construction or unbind) lets both showHintButton and hideHintButton
-	 * run once, so the first frame always sets the button's state. TRUE or FALSE makes the
-	 * matching call return at once.
+	 * Tri-state: null (after construction or unbind) means that the hint has not been up yet, so
+	 * the first hide only sets the button's state and plays no fade. TRUE means that the hint is
+	 * up, FALSE that it is hidden or fading out.
 	 */
 	public Boolean scrollDownButtonShown = null;
+	/** Seconds the pane has rested where the hint may come up. Counted only until it is up. */
+	private float hintRestTime = 0f;
+	/** The scrollY of the previous frame, which tells a resting pane from a moving one. */
+	private float hintScrollY = 0f;
 
 	public final Group clouds = new Group();
 
@@ -84,14 +106,7 @@
 		public void act(float delta) {
 			super.act(delta);
 
-			// The hint hides once the pane is within the last 10% of its scroll range. For
-			// example, with content 1000 tall and a viewport of 400, the range is 600, so any
-			// scrollY of 540 or more hides it.
-			if (getScrollY() >= ((getActor().getHeight() - scroll.getHeight()) * 0.9f)) {
-				hideHintButton(false);
-			} else {
-				showHintButton();
-			}
+			updateHintButton(delta, getScrollY(), getActor().getHeight() - scroll.getHeight());
 		}
 
 	};
@@ -141,6 +156,9 @@
 	protected void onBind(Easter model) {
 		super.onBind(model);
 
+		// The delay before the hint counts from the opening of the screen.
+		hintRestTime = 0f;
+
 		// After the event times out, only the parts or exchange view is shown, without the main
 		// table.
 		if (!isShopAfterTimeout()) {
@@ -221,11 +239,41 @@
 		return model != null && model.isExchangeMode();
 	}
 
-	private void showHintButton() {
+	/**
+	 * Decides on every frame what the hint does. Near the bottom it goes away at once. Higher up
+	 * it comes up only after the pane has rested for HINT_SHOW_DELAY, so that it does not flicker
+	 * while the player scrolls. The range is the largest scrollY; it is negative when the content
+	 * is shorter than the viewport, which counts as being at the bottom.
+	 */
+	private void updateHintButton(float delta, float scrollY, float range) {
+		boolean moved = scrollY != hintScrollY;
+		hintScrollY = scrollY;
+
+		if (scrollY >= range * HINT_HIDE_POSITION) {
+			hintRestTime = 0f;
+			hideHintButton(false);
+			return;
+		}
+
+		// Once up, the hint stays up until the pane gets near the bottom, moving or not.
 		if (scrollDownButtonShown == Boolean.TRUE) {
 			return;
 		}
 
+		// Any movement starts the count over, and so does a position just above the hiding
+		// point, where the hint would come and go with every small drag.
+		if (moved || scrollY > range * HINT_SHOW_POSITION) {
+			hintRestTime = 0f;
+			return;
+		}
+
+		hintRestTime += delta;
+		if (hintRestTime >= HINT_SHOW_DELAY) {
+			showHintButton();
+		}
+	}
+
+	private void showHintButton() {
 		mainScrollDownButton.setTouchable(Touchable.enabled);
 
 		// The speed is forced positive because a previous hide may have left it negative, which
@@ -240,14 +288,17 @@
 	}
 
 	private void hideHintButton(boolean immediatly) {
-		if (scrollDownButtonShown == Boolean.FALSE) {
+		// The fading hide is called on every frame near the bottom and must not start over. The
+		// immediate one always goes on, so that it also cuts short a running fade-out.
+		if (!immediatly && scrollDownButtonShown == Boolean.FALSE) {
 			return;
 		}
 
 		mainScrollDownButton.setTouchable(Touchable.disabled);
 		if (immediatly) {
 			mainScrollDownEffect.renderer.player.stop();
-		} else {
+		} else if (scrollDownButtonShown != null) {
+			// With null the hint has not been up yet, so there is nothing to fade out.
 			mainScrollDownEffect.setClipSet(zooViewApi.getMiscSpineClipSet("misc-easterHint"));
 			// The hide plays fadeIn in reverse: it seeks to the end, makes the speed negative and
 			// stops at the clip's end rather than looping.
